The playlist and album detail list can only show the tracks it was built with. Screens that load more songs, drop a song or reorder a playlist have to build a new adapter. They also get nothing useful back from the list: `getItem` always returns null and every row reports id 0. So a click handler cannot tell which track was picked. The adapter should let callers replace the tracks, append tracks, remove a track and move a track, with the list refreshing itself each time. It should also report the real track and its position for each row.

Today `PlaylistDetailAdapter` takes an `ArrayList<Track>` in its constructor and keeps that exact reference in `items`. `getCount` reads `items.size()` inside a try/catch that swallows any exception and falls back to zero. In practice that only covers a null list. `getItem` returns null for every position and `getItemId` returns 0 for every row. `getView` is the only place that reads the tracks, and it calls `items.get(position)` three times to fill the cover, the singer names and the song name.

As a result the adapter is a display of a list that is fixed once it is built. Through the standard `Adapter` contract, a list view's item click handler gets position and id. With the id always 0 and `getItem` always null, the position is the only usable clue, and the handler has to reach around the adapter for the data. Worse, nothing lets a fragment say "these are the new tracks" or "this one is gone". It must either build a fresh adapter or change the list it passed in and remember to call `notifyDataSetChanged` itself. For a playlist screen, editing the list is part of the adapter's own job, so I want the adapter to own those operations.

I plan four public methods. `setItems` swaps in a new list. `addItems` appends a collection. `removeItem` drops the track at a position and returns it. `moveItem` moves a track from one position to another. Each ends with `notifyDataSetChanged` so the list redraws. Alongside them, `getItem` returns the `Track` at a valid position and `getItemId` returns the position. Positions are the only identity this adapter has: it knows no track id field, and I do not want to guess at `Track` members beyond the ones it already uses. Stable ids are not claimed, so returning the position is honest.

I considered copying the constructor's list into a private `ArrayList` so the adapter never touches the caller's data. I am not doing that. One caller builds the adapter straight from `detail.getSongOfAlbum()`, and `PlaylistDetailSongListener` holds the adapter and probably reads `adapter.items` at click time to act on the chosen track. Fragments may also still change the list they passed in and then notify the adapter. A copy would silently break that sharing. So the constructor keeps the reference as it is. `addItems`, `removeItem` and `moveItem` work on that same list, and callers who share it see the changes. `setItems` replaces the reference, which matches what building a new adapter does today. The field keeps its name and type `ArrayList<Track>`, so package code that reads it still compiles.

Null needs consistent treatment. The constructor may be handed a null list, and `getCount` tolerates that today through the catch. I replace the try/catch with an explicit `items == null` check that returns 0. Every new method applies the same rule: null means empty. `addItems` creates a fresh `ArrayList` when `items` is null, and does nothing at all, not even a notify, when the incoming collection is null or empty. `removeItem` and `getItem` return null for a null list or an out-of-range position instead of throwing. `moveItem` ignores out-of-range indexes and `from == to`. A bad index from a stale click should not crash the screen.

The move semantics need care. `moveItem` removes the element at `from` and inserts it at `to` in the shortened list. Take the tracks [A, B, C] and `moveItem(0, 2)`. Removing A leaves [B, C], and inserting at 2 gives [B, C, A], so A ends up at the requested final index. Going the other way, `moveItem(2, 0)` on [A, B, C] gives [C, A, B]. Both indexes are checked against the size before the removal. A target equal to the last index is therefore valid, and the insert into the one-shorter list lands at its end.

For the accessors, take the same three tracks. Under the present lines `getItem(1)` gives null and `getItemId(2)` gives 0. Under the new lines `getItem(1)` gives B and `getItemId(2)` gives 2. `getItem(3)` and `getItem(-1)` still give null. `getCount` still gives 3, and it still gives 0 for a null list. Only the try/catch is gone, and with it the habit of hiding any other failure. Callers will notice the two accessor results. Any code that relied on `getItem` being null or the id being 0 changes, but nothing in the program should rely on values that carried no information.

In `getView` I read the track once into a local `track` and use it for the cover URL, the singer names and the trimmed name. The output is the same, but the row is built from a single lookup. The cover URL keeps its `&w=` and `&h=` suffix computed from `AppState.downloadQuality*150`, so the image request is unchanged. The listener is still created with the row position, which matches the list after any of the new operations because each one triggers a redraw.

One import is needed: `java.util.Collection` for the `addItems` parameter. That lets callers pass any list or set of tracks, such as a page of search results, without converting it to an `ArrayList` first. `ArrayList` is already imported.

A test should pin these down. `getItem` should return the track at valid positions and null outside them, and `getItemId` should return the position. `addItems` should grow `getCount` and, on a null starting list, leave a usable list. `removeItem` should return the removed track and shrink the count, and should return null for an invalid index without changing anything. `moveItem(0, 2)` on [A, B, C] should yield [B, C, A], and `moveItem(1, 1)` should leave the order unchanged. A registered `DataSetObserver` should see one `onChanged` for each effective change and none for the no-op cases.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import net.alrebex.nhacso.R;
 import net.alrebex.nhacso.model2.Track;
@@ -33,23 +34,23 @@
 
     @Override
     public int getCount() {
-        int num = 0;
-      try{
-          num = items.size();
-      }catch (Exception e){
-
-      }
-        return num;
+        if (items == null) {
+            return 0;
+        }
+        return items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
     public long getItemId(int arg0) {
-        return 0;
+        return arg0;
     }
 
     @SuppressWarnings("deprecation")
@@ -77,9 +78,10 @@
         }
 
         holder.button.setOnClickListener(new PlaylistDetailSongListener(PlaylistDetailAdapter.this, position));
-       AppUtils.loadImage(activity, items.get(position).getImageCover()+"&w="+ AppState.downloadQuality*150+"&h="+AppState.downloadQuality*150, holder.image);
-        holder.artist.setText(items.get(position).getSingerNames());
-        holder.name.setText(items.get(position).getName().trim());
+        final Track track = items.get(position);
+        AppUtils.loadImage(activity, track.getImageCover()+"&w="+ AppState.downloadQuality*150+"&h="+AppState.downloadQuality*150, holder.image);
+        holder.artist.setText(track.getSingerNames());
+        holder.name.setText(track.getName().trim());
         return itemView;
     }
 
@@ -90,4 +92,39 @@
         }
     }
 
+    public void setItems(ArrayList<Track> listTrack) {
+        this.items = listTrack;
+        notifyDataSetChanged();
+    }
+
+    public void addItems(Collection<Track> moreTracks) {
+        if (moreTracks == null || moreTracks.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.addAll(moreTracks);
+        notifyDataSetChanged();
+    }
+
+    public Track removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        Track removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    public void moveItem(int from, int to) {
+        if (items == null || from == to
+                || from < 0 || from >= items.size()
+                || to < 0 || to >= items.size()) {
+            return;
+        }
+        items.add(to, items.remove(from));
+        notifyDataSetChanged();
+    }
+
 }
